VirtualHelper passes on input that can never work. Handing the helper to its own init is accepted silently, and the next call on it then recurses until the stack overflows, far from the mistake. Launching or uninstalling with an empty or whitespace-only package name goes straight to the processor, so the outcome depends on how each backing type treats it.

Make init refuse the helper itself with an IllegalArgumentException and keep whatever processor was set before. A blank package name in launchAppVM or uninstallAppVM should report false through the callback without reaching the processor. Valid calls must behave as they do now.

VirtualHelper is a thin forwarder: init stores an IVirtualProcessor, and the overrides hand their arguments to it unchanged. That is fine for good input, but the helper is the one point every caller goes through, whichever backing type is active. Input that no processor can use is best settled here, once, rather than separately in each processor.

The first gap comes from the types. The helper is itself an IVirtualProcessor, since its methods are overrides, so init(VirtualHelper.obtain()) compiles. Today init simply assigns the argument, and nothing goes wrong at that moment. A later getInstalledApp() evaluates processor.getInstalledApp(), which is the same method on the same object, and it repeats until a StackOverflowError. The stack trace then shows only the repeated forwarding and says nothing about the init call that caused it. With the check in place, the same init call throws IllegalArgumentException immediately, with a message saying what to pass instead.

The check has to come before the assignment. If a working processor is already set and someone then passes the helper by mistake, the good one stays and later calls still reach it. An identity comparison is the right test, because the problem is this very object being its own target, not one that happens to be equal to it. It does not catch a wrapper that delegates back to the helper. Finding that would require knowledge of the wrapper, and I don't think it is worth pursuing here.

The second gap is the package name. launchAppVM(0, "", callback) currently becomes processor.launchAppVM(0, "", callback), and uninstallAppVM does the equivalent. What follows is up to the processor: it might answer false, throw, or never call back. No installed app can have an empty name, so the answer is already known. Under the new code that call invokes callback(false) and returns, and a name such as "   " gets the same treatment. launchAppVM(0, "com.example.app", callback) still goes to the processor with the same three arguments.

I treat the two cases differently on purpose. Passing the helper to init is a programming mistake with no sensible result, so an exception is appropriate. A blank package name is more likely to be runtime data, perhaps a missing value carried between screens, and these methods already have a Boolean callback for reporting the outcome. I take false to mean that the operation did not succeed, which is the natural reading, but it should be checked against what the processors report. Throwing for a blank name would make callers such as VMOSActivity handle failure in two ways.

One consequence is timing: the callback for a blank name runs synchronously on the calling thread, before the method returns. A processor may well answer later or on another thread, so callers that touch the UI in the callback deserve a quick look. Another is that a blank name no longer reads the lateinit processor, so such a call made before init answers false instead of throwing. A call with a real name before init still throws as it does today.

I am leaving userId alone. A negative value looks suspicious, but some backing types probably reserve one for a special meaning such as all users, and rejecting it here could break a legitimate call. I also don't trim names, because silently altering an identifier is worse than passing it on. The comments need care too: the one on the processor field says every init call replaces it and every override reads it, and neither remains strictly true, so it has to be reworded along with the file header.

Tests should use a recording fake processor. They should pin that init with the helper throws and that a processor set earlier still receives calls afterwards. For both launch and uninstall, "" and "   " should produce exactly one false and no call on the fake, while a normal name should reach the fake once with its userId, name and callback unchanged.

@@ -3,6 +3,9 @@
  * through init. This lets callers such as VMOSActivity use obtain() without knowing the backing
  * type. init must run before any other method, because the lateinit processor throws when it is
  * read unset.
+ *
+ * Input that no processor can act on stops here: init refuses this helper as its own processor, and
+ * launchAppVM and uninstallAppVM answer a blank package name with false instead of forwarding it.
  */
 package com.meldavia.softhiden.virtual
 
@@ -15,8 +18,8 @@
 class VirtualHelper private constructor() : IVirtualProcessor {
 
     /**
-     * Replaced on every init call; each override below reads it at call time, so later calls go to
-     * the newest processor.
+     * Replaced on every init call that is accepted; each override below reads it at the time it
+     * forwards, so later calls go to the newest processor.
      */
     private lateinit var processor: IVirtualProcessor
 
@@ -35,7 +38,17 @@
         }
     }
 
+    /**
+     * Sets the processor that receives the forwarded calls.
+     *
+     * @throws IllegalArgumentException when given this helper. It is an IVirtualProcessor too, so
+     * it would pass each call to itself until the stack overflows. A processor set earlier stays
+     * in place.
+     */
     fun init(processor: IVirtualProcessor) {
+        require(processor !== this) {
+            "VirtualHelper cannot be its own processor; pass the backing processor to init"
+        }
         this.processor = processor
     }
 
@@ -51,19 +64,34 @@
         return processor.getInstalledApp()
     }
 
+    /**
+     * A blank pkg names no app, so callback gets false right away, on the calling thread, and the
+     * processor is not asked.
+     */
     override fun launchAppVM(
         userId: Int,
         pkg: String,
         callback: (Boolean) -> Unit
     ) {
+        if (pkg.isBlank()) {
+            callback(false)
+            return
+        }
         processor.launchAppVM(userId, pkg, callback)
     }
 
+    /**
+     * Treats a blank pkg as launchAppVM does: callback gets false and the processor is not asked.
+     */
     override fun uninstallAppVM(
         userId: Int,
         pkg: String,
         callback: (Boolean) -> Unit
     ) {
+        if (pkg.isBlank()) {
+            callback(false)
+            return
+        }
         processor.uninstallAppVM(userId, pkg, callback)
     }
 
